When the server cannot be discovered, a server interface is unavailable or a subsystem is unsupported, the IllegalStateException raised carries only a text. The exception that caused it is dropped unless debug logging is on, and if that exception has no message of its own, the text says nothing useful about the reason. Please make these three failures carry their cause, and have the text give a meaningful reason: the first message found along the chain of causes together with its exception type, or at least a type name. Texts for causes that have their own message must stay as they are.

Three methods turn a caught exception into an IllegalStateException: throwServerNotFound with an exception argument, throwInterfaceUnavailable and throwUnsupportedSubsystem. Each builds a text through Context.getMessageText, passing inException.getMessage() as the last argument. Each then hands the text and the exception to Logger.debug if debug is enabled, and finally throws new IllegalStateException( msg ). The caught exception therefore reaches the debug log at best, and never the code that catches the failure.

That is the first half of the need. Whoever handles the IllegalStateException can call getCause() and gets null, so a stack trace shows where the text was assembled but not where the trouble began. Finding out means turning on debug logging and provoking the failure again, which is awkward for something like a server that is only occasionally unreachable.

The second half is the text itself. getMessage() is allowed to return null, and it does so for exceptions created without a message and for wrappers such as InvocationTargetException, whose useful content sits in the cause. The last argument is then null, and the finished text probably contains the literal word null where the reason belongs. An empty message is just as unhelpful, because the reason is simply blank.

These methods are the meeting point for such failures. BasicContext uses throwServerNotFound(ex) and throwUnsupportedSubsystem, Context uses throwInterfaceUnavailable, and CommandManagerImpl uses throwServerNotFound(e). Improving the methods themselves gives every one of those places the better report without touching a call, so the signatures and the IllegalStateException type have to stay exactly as they are.

For the cause, the two-argument IllegalStateException constructor is all that is needed; it has been in the standard library since Java 5. All three methods end in the same debug check and throw, so changing the throw in each would mean keeping three copies in step. I prefer to move that ending into one private method, throwIllegalState, which logs under the same condition with the same arguments and then throws with the cause attached.

For the text, a private describe method picks the reason. If the given exception has a message with something in it, that message is returned untouched. Otherwise the method follows getCause() until it meets an exception with a usable message, and returns that exception's class name, a colon and a space, and the message. The class name matters there, because a message taken from deeper down loses its setting if it stands alone.

If nothing in the chain has a message, describe returns the class name of the last exception it examined. I choose the last rather than the first because the first is likely to be the wrapper: an InvocationTargetException around a NullPointerException without a message is better described by java.lang.NullPointerException. For a single exception without a cause, first and last are the same, so its own type is named.

A simpler approach would be to pass inException.toString() instead of the message. That would always include a type, but it would also alter every text that reads well today, and for a bare wrapper it would name only the wrapper. Always showing the deepest message is tempting too, yet an outer exception often carries a message written for exactly this situation, and replacing it could make the text worse.

Take an IOException with the message "timed out" passed to throwServerNotFound. At present the last message argument is "timed out", and getCause() on the thrown exception returns null. With the new lines the argument is still "timed out", so the text is identical, and getCause() returns the IOException. The only difference for such an input is the extra information on the exception object.

Now take an InvocationTargetException wrapping a ConnectException with the message "Connection refused". Today getMessage() on the wrapper gives null, and null is what the message receives. With describe, the first pass finds no text, the second reaches the ConnectException, and the argument becomes "java.net.ConnectException: Connection refused". The attached cause is the InvocationTargetException itself, not the inner exception, so the full chain remains available.

Cause chains can in principle loop, since initCause only refuses an exception that names itself directly. Two exceptions pointing at each other, neither with a message, would keep a naive search running forever, and an error path is the worst place for that. MAX_CAUSE_DEPTH limits the search to 16 exceptions, counting the one passed in. That is a generous figure for real chains, and reaching it merely means falling back to a class name.

Messages made only of whitespace are treated like empty ones, through trim().length(), since they tell a reader just as little. The test decides only whether a message is usable; a message that passes is returned with its own spacing intact. A null exception argument fails with a NullPointerException today when its message is read, and it still does, because describe then has no object to take a class from. I see no reason to define a friendlier meaning for it here.

Attaching the cause has a few side effects. A handler that prints the whole stack trace now shows a "Caused by" section, which is the purpose, and the trace has one extra frame for the private method. The exception also keeps the original alive for as long as it is held. Should any of these failures be serialized to a remote client, the cause would travel along, so whether that happens still has to be checked. The message keys and the number and order of their arguments stay the same, so the message texts behind them need no adjustment.

A test should pin down both halves for each of the three methods: getCause() is the very exception passed in, and the text contains the expected reason. Useful inputs are an exception with its own message, a wrapper without one around an exception that has one, a chain without any message, an empty message, and two exceptions that refer to each other. The first must give the same text as Context.getMessageText called directly with that message, which guards the promise that good texts do not move. The last only has to finish and name one of the two types.

@@ -78,6 +78,12 @@
     public static final String EX_CONFIG_NOT_FOUND =
         MSG_PREFIX + ".EX_CONFIG_NOT_FOUND";
 
+    /**
+     * The number of exceptions in a chain of causes, including the first one,
+     * that are searched for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     // Private constructor.
     private PackageInfo()
@@ -140,19 +146,24 @@
 
     /**
      * The server cannot be discovered.
+     *
+     * @param   inException the reason for the failure, which becomes the cause
+     *                      of the thrown exception.
      */
     public static void throwServerNotFound( Exception inException )
     {
         String msg = Context.getMessageText(
-            EX_SERVER_NOT_FOUND, inException.getMessage() );
-        if ( Logger.isDebugEnabled( PackageInfo.class ) )
-            Logger.debug( msg, inException, PackageInfo.class );
-        throw new IllegalStateException( msg );
+            EX_SERVER_NOT_FOUND, describe( inException ) );
+        throwIllegalState( msg, inException );
     }
 
 
     /**
      * The required server interface is not available.
+     *
+     * @param   inClass     the interface that is not available.
+     * @param   inException the reason for the failure, which becomes the cause
+     *                      of the thrown exception.
      */
     public static void throwInterfaceUnavailable(
         Class       inClass,
@@ -161,15 +172,17 @@
         String msg = Context.getMessageText(
             EX_INTERFACE_UNAVAILABLE,
             inClass.getName(),
-            inException.getMessage() );
-        if ( Logger.isDebugEnabled( PackageInfo.class ) )
-            Logger.debug( msg, inException, PackageInfo.class );
-        throw new IllegalStateException( msg );
+            describe( inException ) );
+        throwIllegalState( msg, inException );
     }
 
 
     /**
      * The required subsystem is not available.
+     *
+     * @param   inClass     the subsystem that is not available.
+     * @param   inException the reason for the failure, which becomes the cause
+     *                      of the thrown exception.
      */
     public static void throwUnsupportedSubsystem(
         Class               inClass,
@@ -178,10 +191,8 @@
         String msg = Context.getMessageText(
             EX_UNSUPPORTED_SUBSYSTEM,
             inClass.getName(),
-            inException.getMessage() );
-        if ( Logger.isDebugEnabled( PackageInfo.class ) )
-            Logger.debug( msg, inException, PackageInfo.class );
-        throw new IllegalStateException( msg );
+            describe( inException ) );
+        throwIllegalState( msg, inException );
     }
 
 
@@ -217,4 +228,50 @@
         throw new ConfigurationException( EX_CONFIG_NOT_FOUND,
             new Object[] { inFileName } );
     }
+
+
+    /**
+     * Log a failure on debug level and throw it with its cause attached.
+     *
+     * @param   inMessage   the message text of the failure.
+     * @param   inException the exception that caused the failure.
+     */
+    private static void throwIllegalState(
+        String      inMessage,
+        Exception   inException )
+    {
+        if ( Logger.isDebugEnabled( PackageInfo.class ) )
+            Logger.debug( inMessage, inException, PackageInfo.class );
+        throw new IllegalStateException( inMessage, inException );
+    }
+
+
+    /**
+     * Find a readable reason for an exception. This is its own message if it
+     * has one, otherwise the first message in its chain of causes, preceded by
+     * the class name of the exception that holds it. Without any message, it
+     * is the class name of the last exception examined.
+     *
+     * @param   inException the exception to describe.
+     *
+     * @return  the reason, never empty.
+     */
+    private static String describe( Exception inException )
+    {
+        Throwable last = inException;
+        Throwable current = inException;
+        for ( int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++ )
+        {
+            String text = current.getMessage();
+            if ( text != null && text.trim().length() > 0 )
+            {
+                if ( current == inException )
+                    return text;
+                return current.getClass().getName() + ": " + text;
+            }
+            last = current;
+            current = current.getCause();
+        }
+        return last.getClass().getName();
+    }
 }
